Once a branch of the tree has been read, nothing reads it again. Classes or namespaces created or removed on the server stay missing or stale until the whole connection is set up anew, and that gives no promise of keeping the user's place. Pressing F5 in the tree should read it again from the server. Applications should be able to trigger the same refresh from their own menus. Open branches should be open again afterwards, and the selection should return to the same node, or to its nearest surviving ancestor. Before a client exists, nothing should happen.

The header comment describes how this pane fills itself. setCIMClient fetches the client and calls generateTree, which loads the root's children and their children, and each later expansion of a non-root node queries the next level for every childless child. That last condition is the cause of the problem. A node that already has children is never asked again, so closing and reopening a branch cannot show a class that has since been added beside the ones already there, nor drop one that is gone.

The constructor registers selection, expansion and mouse listeners on the tree and nothing for the keyboard, so the user has no gesture for asking for fresh data. The only full reload is setCIMClient, which puts up a wait dialog on its own thread, fetches a client and builds the tree. That is a connection step. Using it as a refresh is heavy, and nothing around it suggests that it remembers what was open.

I want a refresh that keeps the client and rebuilds the contents through generateTree for the root. Reloading only the selected branch is tempting because it is cheaper. However, generateTree probably forms its query for a non-root node from that node's own text, and for a namespace the text is only the last part of the name. The root is the case that generateTree is certainly used for today, so a whole reload rests on the path that already works.

The price of rebuilding is that every node object below the root is replaced. A TreePath to such a node saved before the reload ends in a node that is no longer in the tree, so passing it back to expandPath or setSelectionPath would be useless. The old path is still good as a list of texts, because removed nodes keep their user objects. So resolvePath walks from the root and looks for a child with the same text at each step.

That walk has to cooperate with lazy loading. After generateTree only two levels exist below the root, while the user may have been five levels down. resolvePath therefore expands each node before it looks among its children. Expanding fires the existing expansion listener, which loads the level below those children, so by the time the walk gets there the data is present. No second loading routine is needed, and the order in which the open paths are replayed does not matter.

Take a class tree whose root reads root\cimv2, with CIM_ManagedElement open and its child CIM_LogicalElement selected. Today, if someone adds another subclass of CIM_ManagedElement on the server, closing and reopening that node leaves the list as it was, because the node's children are already present and only childless ones are queried. F5 does nothing, since the constructor binds no key.

With the refresh, the saved selection has three components and the open paths include the one ending in CIM_ManagedElement. The tree is rebuilt, the root is expanded, the walk finds the new CIM_ManagedElement and it is expanded. The new subclass appears, and the selection goes to the new node whose text is CIM_LogicalElement. If CIM_LogicalElement has been deleted meanwhile, resolvePath stops and returns the two-component path ending in CIM_ManagedElement, which becomes the selection.

For open branches a shorter result means something else: the node is gone, so there is nothing to reopen. That is why the component counts are compared before expandPath is called. Without the comparison, a vanished branch would open its parent instead. The parent was open anyway in the usual case, but I would rather have the rule stated than rely on that.

The root needs its own handling. JTree forgets that a node is expanded when its last child is removed, and the rebuild empties the root first. So I record whether the root is open beforehand and expand it explicitly afterwards. A root with no children can never report itself as expanded, so I count it as open; otherwise a refresh following a failed load would fetch the data and leave it hidden under a closed root. A root the user has closed deliberately stays closed.

Removing the selected node would leave the tree briefly with no selection, and selection listeners that read the selected node would then find none. I move the selection to the root before the rebuild, and only when something was selected. Listeners therefore see the root selected and then the restored node, which is a visible effect but a safe one. If nothing was selected before, nothing is selected afterwards.

Errors keep their present route. generateTree probably reports a CIMException in a dialog and leaves whatever it managed to load. If the server is unreachable and the root ends up empty, every walk stops at the root at once, so restoring causes no further queries, and the selection rests on the root. The old contents are lost in that case. Fetching before clearing would avoid it, but it would also change what setCIMClient does on failure, so I leave that alone.

For the key I use registerKeyboardAction on the tree with WHEN_FOCUSED, so F5 acts only while the tree has the focus and does not take the key from the rest of the window. The pane already implements ActionListener, but subclasses probably use actionPerformed for their menus, and routing the key there would hand them an event they do not expect. A small anonymous listener avoids that. The method itself is public so that a menu item can call it. F5 can also be pressed before any client has been fetched, and generateTree would then fail on a null cimClient, so the refresh returns straight away in that state.

The reload runs on the event thread, as expansion does, so I show the wait cursor and restore the old one at the end. I do not reuse the wait dialog, because its thread handling belongs to the connection step. Reopening many branches costs one round of queries for each of them, which is the same work the user caused by opening them. Nodes that were put into the tree locally and never reached the server disappear, which is right for a refresh.

A test should use a stand-in client whose answers can change between calls. It should pin down that an added class appears under an open node after a refresh, that a selection four levels down returns to a node with the same text, that a deleted selection falls back to its parent, and that a closed root stays closed. It should also check that refreshing before setCIMClient leaves the initial tree untouched, and that listeners never see an empty selection when one existed before.

@@ -4,7 +4,9 @@
  * with the current namespace and calls generateTree, which loads the root's children and their
  * children. Each later expansion of a non-root node makes addSubNodesToChildren query the next
  * level for every childless child. Path strings join node texts with backslashes. A popup trigger
- * selects the node under the mouse and shows popupMenu for any node but the root.
+ * selects the node under the mouse and shows popupMenu for any node but the root. F5 in the tree
+ * calls refreshFromServer, which reads everything again and then restores open nodes and the
+ * selection by comparing node texts.
  */
 package com.sun.wbem.apps.common;
 
@@ -18,15 +20,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -72,6 +77,15 @@
 	tree.addTreeSelectionListener(this);
 	tree.addTreeExpansionListener(this);
 	tree.addMouseListener(this);
+	// A listener of its own keeps F5 away from actionPerformed, which subclasses may override.
+	tree.registerKeyboardAction(
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    refreshFromServer();
+		}
+	    },
+	    KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),
+	    WHEN_FOCUSED);
 	// With single selection, getSelectionPath and getSelectedNode describe exactly one node or
 	// none.
 	tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -375,6 +389,84 @@
 	    showPopupMenu(e.getPoint());
     }
 
+    /**
+     * Reads the whole tree again through the current client. Nodes that were open are opened again,
+     * and the selection returns to the same node or to its nearest ancestor that still exists.
+     * Does nothing until setCIMClient has fetched a client.
+     */
+    public void refreshFromServer() {
+
+	if(cimClient == null) return;
+
+	Cursor oldCursor = getCursor();
+	Util.setWaitCursor(this);
+
+	TreePath rootPath = new TreePath(root);
+	TreePath oldSelection = getSelectedPath();
+	// A root without children never reports itself as expanded, so it counts as open; otherwise
+	// nodes that arrive now would stay hidden.
+	boolean rootOpen = root.isLeaf() || tree.isExpanded(rootPath);
+
+	// Copied before the reload, because the tree forgets the state of nodes that are removed.
+	Vector openPaths = new Vector();
+	Enumeration expanded = tree.getExpandedDescendants(rootPath);
+	while(expanded != null && expanded.hasMoreElements())
+	    openPaths.addElement(expanded.nextElement());
+
+	// The root holds the selection during the reload, so listeners never find it empty.
+	if(oldSelection != null)
+	    tree.setSelectionPath(rootPath);
+
+	generateTree(root);
+
+	if(rootOpen)
+	    tree.expandPath(rootPath);
+
+	for(int i=0;i<openPaths.size();++i) {
+	    TreePath oldPath = (TreePath)openPaths.elementAt(i);
+	    TreePath newPath = resolvePath(oldPath);
+	    // A shorter path means that the node is gone, so there is nothing to open.
+	    if(newPath.getPathCount() == oldPath.getPathCount())
+		tree.expandPath(newPath);
+	}
+
+	if(oldSelection != null) {
+	    TreePath newSelection = resolvePath(oldSelection);
+	    tree.setSelectionPath(newSelection);
+	    tree.scrollPathToVisible(newSelection);
+	}
+
+	Util.setCursor(this,oldCursor);
+    }
+
+    /**
+     * Finds the nodes now in the tree that have the same texts as those in oldPath. The result ends
+     * at the last node that could be matched, and holds at least the root.
+     */
+    protected TreePath resolvePath(TreePath oldPath) {
+
+	DefaultTreeModel model =(DefaultTreeModel)tree.getModel();
+	TreePath path = new TreePath(root);
+
+	for(int i=1;i<oldPath.getPathCount();++i) {
+	    // Expanding makes treeExpanded load the level below the children, which the next steps
+	    // need.
+	    tree.expandPath(path);
+
+	    String name = oldPath.getPathComponent(i).toString();
+	    Object parent = path.getLastPathComponent();
+	    Object match = null;
+	    for(int j=0;j<model.getChildCount(parent) && match == null;++j) {
+		if(name.equals(model.getChild(parent,j).toString()))
+		    match = model.getChild(parent,j);
+	    }
+
+	    if(match == null) return path;
+	    path = path.pathByAddingChild(match);
+	}
+	return path;
+    }
+
     public void setCIMClient() {
 
 	// The wait dialog runs on its own thread while the client is fetched and the tree is built,
